The remote flush command can only clear one cache per request, and it reads just the first cache parameter, so a second cache parameter is silently ignored. Clearing several related caches takes several round trips, each re-authenticating. A successful flush also returns an empty body, so the calling tool cannot show what was actually cleared. The flush command should accept several cache names in one request, as repeated cache parameters or a comma-separated list, or both. It should reject empty names before clearing anything. flush and flushAll should answer with a short plain-text summary of what they flushed.

Today the flush branch of doGet calls flushCache, which reads the cache name with request.getParameter(CACHE). That call returns only the first value of the parameter. Whatever comes after it is dropped without a trace. The single string is handed straight to CacheManager.getInstance().flushCache. When the name is null, a CommandLineException("No cache specified") is thrown and ends up in the Throwable handler as a 500 with "Check parameters supplied". On success the servlet sets SC_OK and writes nothing. The caller learns only that the status was 200.

That shape has a few weak spots. An administrator who needs to clear several caches must send one request per cache. Each request builds a fresh CSClient just to check the credentials. A request like cache=users&cache=groups looks as though it flushes both, but it quietly flushes only users. A value like users,groups is passed to the cache manager as one literal name. It most probably matches no cache at all, and the response is still a bare 200. An empty value, cache=, is not treated as missing either: the empty string goes to flushCache unchanged.

What I want is for flush to gather names from every cache parameter through getParameterValues. Each value is split on a comma separator, and each piece is trimmed. Duplicates are dropped while keeping the order of first appearance, which a LinkedHashSet handles directly. An empty piece is an input error. Both spellings, repeated parameters and comma lists, can be mixed freely, so a script can build the request in whichever way is easiest. I expose the separator as a public constant next to CACHE so the accepted syntax is stated in one place.

Validation must happen before anything is flushed. If I split and flushed in the same loop, a request like users,,groups would clear users and then fail. That leaves a half-done job and a 500 that hides it. So a separate helper collects and checks all names first and throws CommandLineException on an empty entry. Only then does flushCache walk the list and call the cache manager. The exception message names the offending parameter value, so the log shows what was wrong. The client still sees only the generic text, exactly as the present handler does.

There is one case that validation cannot protect. If the cache manager itself throws on the second of three names, the first cache is already cleared, and the client gets the generic 500. I accept that. Flushing a cache is harmless to repeat, so the caller can simply resend the whole request. The stack trace still goes to the log through the existing LOGGER.error call.

For the response, I build a list of report lines inside doGet. Each flushed cache gives one line reading "Flushed cache: " followed by the name. flushAll gives the single line "Flushed all caches". After the existing setStatus(SC_OK), a new writeReport method sets a plain text content type with an explicit UTF-8 charset, because cache names need not be ASCII. It then prints one line per entry. I keep the report writing as the very last step, so nothing is committed to the response until every flush has returned. Before that point, any failure still reaches the catch block while sendError can work.

I considered letting flushCache write the body itself, since it already receives the response. But that would put output in two places and mix validation with writing. Collecting lines in doGet and writing them once keeps the status and the body together. It also keeps the unknown-command path untouched: that path still calls sendError and returns before any report is written. I also considered adding a separate command for several caches, such as a plural form of flush. That would double the command surface for no gain, since a single name is simply a list of length one.

Here is a concrete before and after. Take a POST with command=flush, valid credentials, and cache=users,groups plus a second cache=users. Today getParameter returns "users,groups", flushCache("users,groups") runs, and the response is 200 with an empty body. With the new code the values give users, groups and users. After de-duplication, the cache manager is asked to flush users and then groups. The response is 200 with two lines: "Flushed cache: users" and "Flushed cache: groups".

A second example is cache=a,,b. Today "a,,b" goes to the cache manager as one name. After the change, splitting with a limit of -1 yields a, an empty piece, and b. The empty piece raises CommandLineException("Empty cache name in: a,,b"). No cache is touched, and the client gets the usual 500 "Check parameters supplied". The limit of -1 matters here: without it, a trailing comma as in "a," would be dropped silently instead of rejected. The plain cache= case becomes an error too, because "" splits into one empty piece.

Some behaviour does shift and is worth stating in the task. A name that contains a comma can no longer be flushed through this command, and leading or trailing spaces in a name are trimmed away. I think both are unlikely in real cache names, and the gain in clarity outweighs them. Successful responses now carry a text/plain body. Callers that look only at the status code, which is probably what the command line tool and the flushAll test do, keep working unchanged. The publicInfo path forwards and returns before any of this runs, so its output is unaffected.

Other things must change to match. The header comment says flush "empties one named cache", which becomes false. It should describe the cache parameters and the plain text answer. The inline comment in the flush branch needs to say at least one name is required. The flushCache Javadoc should describe the several sources of names, the check-first order, and the returned list. New imports are needed for PrintWriter, ArrayList, LinkedHashSet, List and Set. flushAllCaches stays as it is, and so does CommandLineException.

There is one remaining edge in writing. If getWriter or println throws after the status is set, the catch block will call sendError on a possibly committed response. That can raise an IllegalStateException out of doGet. This is the same exposure any servlet has when its final write fails. Since the body is small and written in one go, I leave it.

A test should check several things. A single cache still flushes and returns 200 with one "Flushed cache:" line. Repeated and comma-separated names are both flushed once each, in order. An empty entry gives a 500 and leaves all named caches untouched, which can be observed by priming a cache before the call. flushAll answers 200 with "Flushed all caches". Missing credentials and unknown commands keep their present messages, because none of those branches are touched.

The change stays within this servlet's own job: it turns cache flushing into a single authenticated request that reports back what it did. It does not alter the authentication step, the publicInfo forward, or the error texts that callers already rely on.

@@ -2,9 +2,11 @@
  * Handles remote administrative commands sent as request parameters: the command parameter selects
  * the action, publicInfo is forwarded to a JSP without credentials, and every other command first
  * checks user and password by asking the client factory for a CSClient. After authentication,
- * flush empties one named cache and flushAll empties every cache through the shared CacheManager.
- * Missing parameters, unknown commands and any thrown error all end in an HTTP 500 with a short
- * message, while a completed flush or flushAll sets status 200.
+ * flush empties every cache named in the cache parameters (repeated and/or comma separated) and
+ * flushAll empties every cache through the shared CacheManager. Missing or empty cache names,
+ * other missing parameters, unknown commands and any thrown error all end in an HTTP 500 with a
+ * short message, while a completed flush or flushAll sets status 200 and answers with a plain
+ * text list of what was flushed.
  */
 package com.melvaza.ui.teamsite.util;
 
@@ -15,7 +17,12 @@
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +47,11 @@
     public final static String PUBLIC_INFO = "publicInfo";
 
     public final static String CACHE = "cache";
+    /**
+     * Separator accepted between several cache names inside one cache parameter. The cache
+     * parameter may also be repeated; both forms can be mixed in one request.
+     */
+    public final static String CACHE_SEPARATOR = ",";
     public final static String PUBLIC_INFO_JSP = "/teamsite/util/public_info.jsp";
 
 
@@ -101,17 +113,23 @@
                 throw new Exception( "Invalid user and password" );
             }
 
-            // Execute commands
+            // Execute commands, collecting one report line per flushed cache
+            List<String> report = new ArrayList<String>();
             if (command.equalsIgnoreCase(FLUSH))
             {
-                // flush needs a cache parameter; without it flushCache throws
+                // flush needs at least one non-empty cache name; without one flushCache throws
                 // CommandLineException, which the handler below reports as a 500 with the generic
                 // message.
-                flushCache(request, response);
+                List<String> cacheNames = flushCache(request, response);
+                for (String cacheName : cacheNames)
+                {
+                    report.add("Flushed cache: " + cacheName);
+                }
             }
             else if( command.equalsIgnoreCase(FLUSH_ALL))
             {
                 flushAllCaches(request, response);
+                report.add("Flushed all caches");
             }
 
             // Unknown command
@@ -123,8 +141,10 @@
             }
 
             // Reached only after flush or flushAll returned normally; unknown commands return
-            // before this.
+            // before this. The summary is written last so nothing is committed before every
+            // flush has succeeded.
             response.setStatus(HttpServletResponse.SC_OK);
+            writeReport(response, report);
         }
         catch (Throwable t)
         {
@@ -148,22 +168,52 @@
     }
 
     /**
-     * Flush the specified cache.
-     */
-    private void flushCache(HttpServletRequest request, HttpServletResponse response)
+     * Flush the specified caches. Names come from every cache parameter, each of which may hold
+     * several names separated by CACHE_SEPARATOR. All names are checked before any cache is
+     * flushed, so a bad entry leaves every cache untouched.
+     *
+     * @return the names of the flushed caches, in request order without duplicates
+     */
+    private List<String> flushCache(HttpServletRequest request, HttpServletResponse response)
         throws CommandLineException
     {
-        String cacheName = request.getParameter(CACHE);
-        if (cacheName != null)
+        List<String> cacheNames = getCacheNames(request);
+        for (String cacheName : cacheNames)
         {
             CacheManager.getInstance().flushCache(cacheName);
         }
-        else
+        return cacheNames;
+    }
+
+    /**
+     * Collect the cache names of the request, trimmed and without duplicates.
+     */
+    private List<String> getCacheNames(HttpServletRequest request)
+        throws CommandLineException
+    {
+        String[] values = request.getParameterValues(CACHE);
+        if (values == null)
         {
             // The exception carries the reason into the log; the caller only sees the generic 500
             // text.
             throw new CommandLineException("No cache specified");
         }
+        Set<String> cacheNames = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            // A limit of -1 keeps trailing empty entries so "a," is rejected, not shortened.
+            String[] parts = values[i].split(CACHE_SEPARATOR, -1);
+            for (int j = 0; j < parts.length; j++)
+            {
+                String cacheName = parts[j].trim();
+                if (cacheName.length() == 0)
+                {
+                    throw new CommandLineException("Empty cache name in: " + values[i]);
+                }
+                cacheNames.add(cacheName);
+            }
+        }
+        return new ArrayList<String>(cacheNames);
     }
 
     /**
@@ -175,6 +225,22 @@
     }
 
     /**
+     * Write a plain text summary of what was flushed, one line per entry, so the command line
+     * tool can show the caller what happened.
+     */
+    private void writeReport(HttpServletResponse response, List<String> report)
+        throws IOException
+    {
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        for (String line : report)
+        {
+            writer.println(line);
+        }
+        writer.flush();
+    }
+
+    /**
      * Command line exception
      */
     public static class CommandLineException extends TException
